When a phone number is rejected with an inline error, the user can only get partly out of that state. Typing hides the error icon, but the error underline and the message stay beside a number that has not been checked yet. Choosing another country changes nothing about the error, and the action button stays disabled, although a wrong country may be the only mistake.

Editing the number or picking a country should remove the whole inline error. After a country pick, a number that is already filled in should be submittable again without retyping. Messages that errorFlow has put in its place should stay.

An inline error has several visible parts. showErrorTip takes the text after the first colon, gives etPhoneNumber the bg_underline_error background, makes ivErrorIcon visible and writes the text into tvErrorMessage. According to its own comment, it also disables the action button. Only two of these effects are ever undone: the textChanges subscription sets btnAction.isEnabled from the new text and hides ivErrorIcon. The subscription touches neither the background nor the message, so both outlive the number they were about.

The country side is worse. onCountrySelectEvent sets the flag and the dialling code and does nothing else. A number is only valid together with its dialling code, so picking another country is a natural answer to "Number invalid". After that pick the error is still displayed and the button is still disabled, because only a text change enables it. The user has to delete a digit and type it again just to get a working button.

Take "E2: Number invalid" arriving for the number 7700900123. Today the field gets the error underline, the icon appears, the message reads "Number invalid" and the button is disabled. If the user deletes the last digit, the button is enabled and the icon goes away, but the underline and "Number invalid" remain next to 770090012. With the new code the same edit also puts back the earlier background and empties the message.

Now take the same error and a pick of a country whose code string is 44. Today tvCountryCode becomes "+44" and every part of the error stays, including the disabled button. With the new code the label still becomes "+44", then the error is cleared, and the button is enabled because the field has a length greater than 0. The user can submit 7700900123 under the new code straight away.

I want one place that knows how to take an inline error back, so both paths call clearInlineError. It needs to know whether such an error is showing, and the property inlineError holds that as the message text, or null for none. A nullable string suits this better than a Boolean, because I also need the text for a comparison. It also handles content such as "E2:", where the trimmed text is empty: an empty string is not null, so the underline is still recognised as something to remove.

For the normal look of the field, I could call setBackgroundResource with some ordinary underline drawable. That would mean assuming which resource the layout uses and keeping the two in step. Instead I save the field's current background just before the error background replaces it, and restore that same Drawable. Saving happens only while inlineError is null. Otherwise a second error arriving on top of the first would store the error underline as the normal look, and the field could never get rid of it.

Padding needs the same care. When a View receives a background drawable that defines its own padding, that padding overwrites the padding of the view. Restoring a background without padding does not bring the old values back, so the text could stay shifted after the error is gone. I have not checked whether bg_underline_error defines any padding, but saving four integers in a Rect and calling setPadding after restoring the background is cheap and correct in both cases.

tvErrorMessage has a second writer. The class comment says that errorFlow writes its message into it while the view is started. If the flow has replaced the inline text with something else, that message is not mine to remove. So clearInlineError empties the view only when its text still equals the stored inline error. If the flow happens to carry the identical text, it is cleared as well, which is right because it describes the same rejected number. If errorFlow replays its latest value, it may write an old message again after a restart of the view. That still has to be checked in the view model and is a separate matter.

The button deserves a distinction between the two callers. The typing path already sets isEnabled on every change, and I leave that line alone. The country path must not touch the button when there was no inline error, because it could be disabled for another reason, probably while a code is being sent. Therefore clearInlineError returns whether it removed an error, and onCountrySelectEvent sets isEnabled only when the result is true. It uses the length of the field, so the rule that an empty number cannot be sent still applies.

I considered clearing the error only if the dialling code really changes. Several countries share a code, however, and a pick among them may still matter to the check behind the submit. Any pick is also a deliberate action by the user, and resubmitting the same pair would at worst produce the same error again. Treating every CountrySelectEvent alike is simpler and never leaves the user stuck.

The saved state belongs to one view, while the fragment can probably outlive it. If the fragment builds a new view, a leftover inlineError would make the next edit apply the old view's background to the new field, and it would also prevent saving the new field's look. Resetting inlineError at the start of initView avoids both, provided that initView runs for a freshly inflated view, which I take to be the case. PhoneVerificationSubmitter calls showErrorTip with a plain string, and that signature does not change.

A test should show an inline error, change the text, and check that the icon is hidden, the message is empty and the original background and padding are back. A second test should post a country event instead and expect an enabled button for a filled field. Further cases worth pinning down are two errors in a row followed by one edit, a country event without an error that leaves a disabled button disabled, and a different message in tvErrorMessage that survives the clearing. The comments on the class and in showErrorTip describe the old recovery, so they have to change too.

@@ -1,15 +1,18 @@
 /*
  * Shows the phone number entry screen and wires its controls: the toolbar, country row and action
  * button each get a PhoneVerificationInputClickListener with type 0, 1 or 2, for back, country
- * picker and submit. Typing enables the action button only for non-empty text and hides the error
- * icon. While the view is started, the view model's errorFlow writes its message into
- * tvErrorMessage. A CountrySelectEvent updates the flag and dialling code. showErrorTip shows
+ * picker and submit. Typing enables the action button only for non-empty text and removes any
+ * inline error. While the view is started, the view model's errorFlow writes its message into
+ * tvErrorMessage. A CountrySelectEvent updates the flag and dialling code and also removes an
+ * inline error, so the same number can be sent with the new code. showErrorTip shows
  * messages that contain a colon inline under the field and passes other messages to the base
  * class.
  */
 package com.evdanor.itb.business.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
@@ -33,6 +36,13 @@
 
     val viewModel: PhoneVerificationInputViewModel by viewModel()
 
+    // Text of the inline error that showErrorTip is displaying, or null when there is none.
+    private var inlineError: String? = null
+
+    // Look of the phone number field before the error underline replaced it.
+    private var normalFieldBackground: Drawable? = null
+    private val normalFieldPadding = Rect()
+
     override fun getLayoutId() = R.layout.fragment_phone_verification_input
 
     override fun onFetchTransitionConfig(): FragmentAnimatorConfig {
@@ -47,6 +57,8 @@
     }
 
     override fun initView() {
+        // A new view starts without an inline error, whatever the previous view was showing.
+        inlineError = null
 
         (activity as QMUIFragmentActivity?)?.window?.apply {
             // Pan mode shifts the window instead of resizing it when the keyboard opens.
@@ -62,7 +74,7 @@
             .skipInitialValue()
             .subscribe {
                 binding.btnAction.isEnabled = it.isNotEmpty()
-                binding.ivErrorIcon.gone()
+                clearInlineError()
             }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -84,15 +96,25 @@
         binding.ivFlag.setImageResource(event.country.flagResId)
         // The "+" is prepended to the code string, so a string of 44 shows as +44.
         binding.tvCountryCode.text = "+" + context.resources.getString(event.country.phoneCodeResId)
+        // The number may have been rejected only because of the previous country, so it can be sent
+        // again. Without an inline error the button keeps its state.
+        if (clearInlineError()) {
+            binding.btnAction.isEnabled = binding.etPhoneNumber.length() > 0
+        }
     }
 
     override fun showErrorTip(content: String) {
         // Example: "E2: Number invalid" shows "Number invalid" with the error underline and icon,
-        // and disables the action button. The next edit re-enables the button if the field is not
-        // empty and hides the icon again.
+        // and disables the action button. The next edit or country pick removes the error again and
+        // re-enables the button if the field is not empty.
         val index = content.indexOf(":")
         if (index != -1) {
             val rightContent = content.substring(index + 1).trim()
+            // A second error in a row must not save the error underline as the normal look.
+            if (inlineError == null) {
+                saveNormalFieldLook()
+            }
+            inlineError = rightContent
             binding.etPhoneNumber.setBackgroundResource(R.drawable.bg_underline_error)
             binding.ivErrorIcon.visibility = View.VISIBLE
             binding.tvErrorMessage.text = rightContent
@@ -102,6 +124,30 @@
         }
     }
 
+    private fun saveNormalFieldLook() {
+        binding.etPhoneNumber.apply {
+            normalFieldBackground = background
+            normalFieldPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
+    // Returns true if an inline error was showing. The action button is left to the caller.
+    private fun clearInlineError(): Boolean {
+        binding.ivErrorIcon.gone()
+        val shownError = inlineError ?: return false
+        inlineError = null
+        binding.etPhoneNumber.apply {
+            background = normalFieldBackground
+            // A background drawable can overwrite the padding, so that is restored as well.
+            normalFieldPadding.let { setPadding(it.left, it.top, it.right, it.bottom) }
+        }
+        // errorFlow writes to the same view, and a different message from there has to stay.
+        if (binding.tvErrorMessage.text.toString() == shownError) {
+            binding.tvErrorMessage.text = null
+        }
+        return true
+    }
+
     companion object {
         fun newInstance() = PhoneVerificationInputFragment()
     }
